The date binner contract goes from timestamps to bins, but back only one bin at a time. Code that holds a set of bin ids and needs the raw timestamps they cover must sort the bins, join the neighbours and guess whether a bin's end is inclusive. We want every binner to turn a set of bin ids into the fewest ordered time ranges, with an unambiguous end, each able to tell whether a timestamp falls inside. The exact boundary where a single bin stops should be available too. The documentation should state the guarantee behind this. Existing binners and callers must keep working untouched.

The contract describes two functions, F from timestamp to bin id and G from bin id to timestamp, and the interface exposes both for single values. Sets of bins get less support: getBinIntervalFromBinIds takes a TLongSet and yields a BinInterval, which by its name and its place here stays on the bin side. Nothing next to it answers the opposite question: which raw timestamps does this set of bins cover? The class comment reflects this, since it lists only the reduction of raw data into bins and the reduction of plotted elements.

The awkward part for anyone doing this by hand is the end of a bin. getBinEndTimestamp is documented as the timestamp of the last entry associated to the bin id. Read literally that is an inclusive bound, the last millisecond of the bin, but "last entry" could also be taken as the last data point, and an implementation could plausibly return the start of the following bin. AutomaticDateBinner implements the interface directly and has its own getBinEndTimestamp, so I cannot assume all binners share one convention. That would have to be checked binner by binner.

The documented constraints offer a cleaner bound. F and G are increasing, G(binId) is equal to the first timestamp for which F gives binId, and G is defined for every binId. So every id has at least one timestamp, ids leave no hole, and the first timestamp that no longer belongs to bin b is G(b + 1). That makes bin b exactly the half-open range from G(b) to G(b + 1). I write this consequence into the class comment, because the new behaviour rests on it, and expose the bound as getNextBinStartTimestamp, which calls getBinStartTimestamp(binId + 1).

On top of that, getTimeRangesFromBinIds copies the set into an array, sorts it, and closes a range each time the next id is not the previous one plus one, or when the array runs out. Sorting is necessary because a TLongSet promises no order. Merging matters because a long run of selected bins should cost one range to test, not one per bin. The result is sorted and disjoint, and two ranges never touch, since touching ones would have had consecutive ids.

Take a binner whose id is the number of whole UTC days since the epoch, and the set {3, 1, 2, 5}. With the present methods the caller asks for four starts, the first being 86400000 for bin 1, asks for four ends, and is left to sort and join them. With the new method the sorted ids are 1, 2, 3, 5, the break falls between 3 and 5, and the answer is two ranges: 86400000 to 345600000, and 432000000 to 518400000. The timestamp 345600000 is the first one of bin 4, which is not selected, and contains returns false for it in both ranges. The timestamp 345599999 is the last of bin 3 and is accepted.

The degenerate inputs come out without special branches. For an empty set the loop starts at 1 with a length of 0, never runs, and the list is empty. For a single id the loop runs once, hits the end-of-array condition and yields one range. Negative ids sort and merge like any others, so selections before 1970 behave the same. The plus-one comparison is only evaluated when a larger id follows, so it cannot overflow; asking for the bin after Long.MAX_VALUE would, but no real date gets near that.

I considered returning TimeInterval, since getNbBinsFromTimeInterval already accepts one. It is an input there, and nothing in this interface says whether its end is included. Reusing it would bring back the very ambiguity I want to remove. A small nested type, BinnedTimeRange, with a start, an exclusive end and contains, states its convention where it is used. I avoid a plain name like TimeRange because a member type of an interface is inherited by its implementers and could shadow a type they import.

Another option is to put this in AbstractDateBinner. That would miss AutomaticDateBinner, which does not extend it, and callers such as DateAxisHandler hold their binner as an IDateBinner. Default methods on the interface reach every binner and force no implementation to change. No existing signature moves, so what callers get today stays as it is.

The limit is the contract itself. A binner that groups timestamps cyclically, if there is one with a fixed number of bins, would break the increasing constraint, and its ranges would then mean nothing on a timeline. I do not try to detect that; the method's comment says it depends on the constraints, so whoever calls it on a fixed-count binner has to check first.

Tests should use a simple day binner and pin the unordered example above, the empty set, a single bin, and a run crossing id zero. The most valuable check is a round trip: for timestamps around each boundary, some returned range contains the timestamp exactly when getBinId gives an id in the set. Running that over the real calendar binners, where months have unequal lengths, would also confirm that they honour the constraints.

@@ -8,15 +8,18 @@
 
 import gnu.trove.set.TLongSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Allowing two types of transformations:
+ * Allowing three types of transformations:
  * - transform raw data into data bins, by associating timestamp to intervals, thus reducing the number
  *   of entries,
- * - facilitating plot generation by minimizing the number of (finite and discrete) plotted elements.
+ * - facilitating plot generation by minimizing the number of (finite and discrete) plotted elements,
+ * - turn a set of bins back into the ranges of raw timestamps it covers.
  *
  * In order to define a DateBinner, one must define:
  * - a bin id for every timestamp.
@@ -31,6 +34,9 @@
  * - F(timestamp) = binId can be computed very quickly,
  * - G(binId) is equal to the first timestamp for which F(timestamp) = binId,
  * - for every binId, G(binId) is always defined.
+ *
+ * As a consequence, bin ids are consecutive, and a bin covers exactly the timestamps going from
+ * G(binId), included, to G(binId + 1), excluded.
  *
  */
 public interface IDateBinner {
@@ -57,6 +63,14 @@
 
     /**
      * @param binId The bin id.
+     * @return The first timestamp that comes after this bin, i.e. the exclusive end of the bin.
+     */
+    public default long getNextBinStartTimestamp(long binId) {
+        return getBinStartTimestamp(binId + 1);
+    }
+
+    /**
+     * @param binId The bin id.
      * @return The label associated to this bin id.
      */
     public String getLabel(long binId);
@@ -71,6 +85,30 @@
      * @return The BinInterval associated to this binIdRange.
      */
     public BinInterval getBinIntervalFromBinIds(TLongSet binIdRange);
+
+    /**
+     * Consecutive bins are merged, so that the number of ranges is minimal.
+     * This relies on the constraints imposed on F and G (see the documentation of this interface).
+     *
+     * @param binIds The bin ids, in any order.
+     * @return The ranges of timestamps covered by these bins, sorted and disjoint. Empty if there are no bins.
+     */
+    public default List<BinnedTimeRange> getTimeRangesFromBinIds(TLongSet binIds) {
+        final long[] sortedBinIds = binIds.toArray();
+        Arrays.sort(sortedBinIds);
+
+        final List<BinnedTimeRange> timeRanges = new ArrayList<>();
+        int first = 0;
+        for (int i = 1; i <= sortedBinIds.length; i++) {
+            if (i == sortedBinIds.length || sortedBinIds[i] != sortedBinIds[i - 1] + 1) {
+                final long start = getBinStartTimestamp(sortedBinIds[first]);
+                final long end = getNextBinStartTimestamp(sortedBinIds[i - 1]);
+                timeRanges.add(new BinnedTimeRange(start, end));
+                first = i;
+            }
+        }
+        return timeRanges;
+    }
 
     /**
      * @param timeInterval The timeInterval.
@@ -91,4 +129,23 @@
     public boolean requireMaterializationForSqlEngine(boolean naturallyOrdered);
 
     public boolean requireJoinForSqlEngine();
+
+    /**
+     * A range of timestamps covered by one or several consecutive bins.
+     */
+    public final class BinnedTimeRange {
+        /** The first timestamp of the range, in ms. */
+        public final long startTimestamp;
+        /** The first timestamp after the range, in ms (exclusive end). */
+        public final long endTimestamp;
+
+        public BinnedTimeRange(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        public boolean contains(long timestamp) {
+            return timestamp >= startTimestamp && timestamp < endTimestamp;
+        }
+    }
 }
